The percent slider breaks on imperfect values from either side. A decision value that is not a bare integer, such as "37.5", " 40" or a missing value, makes next-question lookup throw instead of routing. A saved answer that is empty, unreadable, or missing from an empty list makes restoring throw. A saved fraction outside 0 to 1 restores to a slider that shows 100 while the stored answer and routing still use the raw number.

Restoring and routing should tolerate these values. Decimal thresholds should work, and the answer, the progress and the routing should always agree.

Today `getNextQuestionId` recomputes the answer as a whole percent for each of the three operator checks. It calls `Double.parseDouble(value)`, multiplies by 100 and rounds. It then compares the result with `Integer.parseInt(decision.getValue())`. Nothing catches a `NumberFormatException`. One decision whose value is "37.5", " 40", an empty string or null therefore makes the whole lookup throw, even if a later decision would have matched cleanly. A single sloppy threshold in the survey data stops navigation at this question.

`setAnswers` has the same weakness on the restore side. It reads `answers.get(0)` without checking the list. It assigns the raw string to `value` and only then calls `Float.parseFloat`. An empty list therefore throws an index exception, and an unreadable string such as "" throws after `value` has already been overwritten with text that can never be parsed.

There is also a range problem in `setAnswers`. A saved fraction of "1.5" gives progress 150. The slider clamps that to its maximum of 100 when `setProgress` is called. In the read-only case no change listener is installed, so `value` stays "1.5". `getAnswers` then hands back "1.5" while the slider shows 100, and `getNextQuestionId` compares 150 against the thresholds. A negative fraction behaves the same way at the bottom end. The user sees one answer, and routing acts on another.

I want a single way to read a number and a single way to turn a fraction into whole-percent progress, used by both restore and routing. Three small private helpers do this. `parseNumber` trims the text and returns null for empty, unparseable or non-finite input. `clampPercent` rounds a percent with `Math.round` and holds it between 0 and the slider maximum. `toFraction` is the existing float division plus `String.valueOf`, moved out of the listener so that the listener and the out-of-range case in `setAnswers` write exactly the same format. A `MAX_PERCENT` constant of 100 replaces the literal in `setMax` and is what the clamp uses. The slider's range and the clamp cannot drift apart.

In `getNextQuestionId` the stored value is parsed once before the loop. If it does not parse, or `value` is null, the finish id is returned, as it already is for null. Each decision value goes through `parseNumber`. A decision that does not yield a finite number is skipped with `continue`, and the loop moves on to the next decision. The order of evaluation is unchanged and the first match still wins. The three operators keep their codes 0, 1 and 2 and their meanings of equal, greater and less. Any other operator still matches nothing.

I compare the whole-percent answer against the threshold as a double instead of forcing the threshold into an int. For every integer string that works today the result is identical, because 40 and 40.0 compare the same. A decimal threshold now means what it says. With a stored "0.40" and a decision with operator 1 and value "37.5", the current lines throw inside `Integer.parseInt`. The new lines compute 40, see 40 > 37.5 and return that decision's destination. An equality decision with value "37.5" can never match a whole percent, which is honest: the slider cannot produce 37.5.

I considered rounding decimal thresholds to the nearest integer so they behave like the old integer comparison. That would turn "37.5" into 38 and change which answers pass a greater-than check in a way the data author did not write. Comparing against the exact number keeps the author's boundary. I also considered throwing a clearer error for a bad threshold. But an exception during navigation is exactly the failure I want to avoid. Skipping the one bad decision is the smallest deviation, and the remaining decisions, or the finish id, still give a defined result.

In `setAnswers`, a null or empty list, or a null first answer, now returns without touching anything. An answer whose value does not parse also returns untouched. Right after `bind`, `value` is null and progress is 0, so the question simply counts as unanswered. This is better than a crash, and better than writing a value that later breaks routing.

For a readable value, progress comes from `clampPercent(fraction * 100d)`. If the fraction lies between 0 and 1 inclusive, `value` keeps the saved text exactly as it arrived. A read-only question therefore still returns "0.370" if that is what was stored, just as today. If the fraction is outside that range, `value` becomes `toFraction` of the clamped progress. Saved "1.5" now yields progress 100, `value` "1.0" and routing against 100. Saved "-0.2" yields progress 0, `value` "0.0" and routing against 0. Everything the caller can observe agrees with what the slider shows. This only normalises data that was already invalid. The stored format for valid answers is untouched.

The existing restore behaviour with an answered listener stays. `setProgress` fires `onProgressChanged` when the progress actually changes. That rebuilds `value` from progress and reports status 0 to the host, as before. I keep the comment describing this and update it to mention that in-range text is preserved. If the restored progress equals the current one, nothing fires and the assigned `value` stands, which is the same as today.

Restore and routing now both go through double parsing and `Math.round` on a double. Before, restore used `Float.parseFloat` and a float multiply, while routing used doubles. The progress the slider shows and the percent that routing compares now come from one conversion and cannot disagree. For ordinary two-decimal fractions both paths already give the same integer, so normal answers restore to the same progress as before.

The listener body now calls `toFraction(progress)`. Progress 37 still becomes 0.37f and is stored as "0.37", and 100 still becomes "1.0". The server sees the same strings for every slider position. `bind`, the touch blocking, the colours, the constructor used by `QuestionTypeFactory` and the public method signatures stay as they are. Only the listener body and the `setMax` argument change inside `bind`.

A test should pin down several cases. A decision list of "abc" then operator 1 with "30" routes a value of "0.40" to the second destination. Operator 1 with "37.5" matches "0.40" but not "0.37". Operator 0 with " 40" matches "0.40". A null `value`, or a decision list with no match, returns the finish id. `setAnswers` with an empty list, with "" and with "NaN" leaves `getAnswers` returning null after a fresh bind. "1.5" and "-0.2" produce the progress and answer strings given above. "0.370" on a read-only bind comes back unchanged from `getAnswers`.

@@ -28,6 +28,9 @@
 
 public class PercentSliderItem implements QuestionItem {
 
+    // One progress step per percent; the slider maximum and the clamp for restored answers use it.
+    private static final int MAX_PERCENT = 100;
+
     private Question question;
     private final QuestionHost listener;
     private String value;
@@ -71,7 +74,7 @@
         value = null;
 
         // A maximum of 100 makes each progress step one percent.
-        binding.seekBar.setMax(100);
+        binding.seekBar.setMax(MAX_PERCENT);
         binding.type2Left.setText(question.getLeft());
         binding.type2Right.setText(question.getRight());
 
@@ -82,10 +85,8 @@
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 37 becomes 0.37f and is stored as "0.37"; each change reports
-                    // status 0 to the host.
-                    float percentage = (float) progress / 100f;
-                    value = String.valueOf(percentage);
+                    // Progress 37 is stored as "0.37"; each change reports status 0 to the host.
+                    value = toFraction(progress);
                     listener.setAnswer(question, 0);
                 }
 
@@ -123,18 +124,26 @@
 
     @Override
     public String getNextQuestionId() {
-        // Returned when no decision matches or no value is set.
+        // Returned when no decision matches or no readable value is set.
         String finishQuestion = StringDecoder.decode(-210504001972252L);
-        if (this.value != null) {
+        Double fraction = parseNumber(this.value);
+        if (fraction != null) {
+            // The stored fraction is read once and rounded to a whole percent, the same way
+            // setAnswers turns it into progress, so "0.37" compares as 37.
+            int percent = clampPercent(fraction * 100d);
             for (Decision decision: question.getDecisions()) {
-                // Decision values are whole percents. The stored fraction is multiplied by 100 and
-                // rounded, so "0.37" compares as 37. Decision values must be integer strings,
-                // and the first match wins.
-                if (decision.getOperator() == 0 && (int) Math.round(Double.parseDouble(value) * 100) == Integer.parseInt(decision.getValue())) {
+                // Decision values are percents. Surrounding spaces and decimals such as "37.5"
+                // are accepted; a decision whose value is not a finite number is skipped rather
+                // than failing the whole lookup. The first match wins.
+                Double threshold = parseNumber(decision.getValue());
+                if (threshold == null) {
+                    continue;
+                }
+                if (decision.getOperator() == 0 && percent == threshold) {
                     return decision.getDestinationId();
-                } else if(decision.getOperator() == 1 && (int) Math.round(Double.parseDouble(value) * 100) > Integer.parseInt(decision.getValue())) {
+                } else if(decision.getOperator() == 1 && percent > threshold) {
                     return decision.getDestinationId();
-                } else if(decision.getOperator() == 2 && (int) Math.round(Double.parseDouble(value) * 100) < Integer.parseInt(decision.getValue())) {
+                } else if(decision.getOperator() == 2 && percent < threshold) {
                     return decision.getDestinationId();
                 }
             }
@@ -146,13 +155,22 @@
 
     @Override
     public void setAnswers(ArrayList<Answer> answers) {
-        // The saved fraction is scaled back to steps: "0.37" becomes 37.0 and rounds to progress
-        // 37. If an answered listener is installed, setProgress fires it and value is rebuilt from
-        // that progress.
+        // Only the first saved answer is read. A missing list or a value that is not a finite
+        // number is ignored and the slider keeps its current state, which right after bind means
+        // unanswered. A fraction outside 0 to 1 is pulled to the nearest end, and value is stored
+        // as that end, so the answer, the progress and the routing all agree.
+        if (answers == null || answers.isEmpty() || answers.get(0) == null) {
+            return;
+        }
         String answer = answers.get(0).getValue();
-        value = answer;
-        float percentage = Float.parseFloat(answers.get(0).getValue()) * 100f;
-        int progress = Math.round(percentage);
+        Double fraction = parseNumber(answer);
+        if (fraction == null) {
+            return;
+        }
+        int progress = clampPercent(fraction * 100d);
+        value = fraction >= 0d && fraction <= 1d ? answer : toFraction(progress);
+        // An in-range value keeps its saved text; "0.37" still becomes progress 37. If an answered
+        // listener is installed, setProgress fires it and value is rebuilt from that progress.
         binding.seekBar.setProgress(progress);
     }
 
@@ -161,4 +179,33 @@
         return binding.getRoot();
     }
 
+    // Progress 37 becomes 0.37f and is written as "0.37", the stored answer format.
+    private static String toFraction(int progress) {
+        float percentage = (float) progress / 100f;
+        return String.valueOf(percentage);
+    }
+
+    // Reads a saved fraction or a decision value; null when empty, unreadable or not finite.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds a percent to the nearest step and keeps it within the slider range.
+    private static int clampPercent(double percent) {
+        long rounded = Math.round(percent);
+        return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
+    }
+
 }
